On a continue-watching card, an episode shows only its own title next to the play button. A title such as "Episode 12" does not tell the viewer which show will resume. The card should also name the show when it is known and differs from the episode title. The text should still take at most two lines, and movies and other assets should look as they do today.

AssetTitleWithTimeLeft chooses one string and passes it to AssetDetails. A Movie gets the formatted time left, and everything else, including an Episode, gets asset.title. AssetDetails then draws that string beside the PlayButton in a single Text of up to two lines. Nothing in this path reads the show title of an Episode, although the model has it. Episode titles are often generic, and a continue-watching rail can probably hold episodes of several shows, so the label alone can leave the viewer guessing.

I want the show title as a separate, smaller line above the episode title. Joining both into one string would be shorter, but a long show name could then use up both lines and push the episode title into the ellipsis. Two Text elements in a Column let each one truncate on its own. AssetDetails is public and takes its text from the caller, so I give it an optional last parameter, showTitle, which is empty by default. Deriving the show title from the asset inside AssetDetails would change the text for every caller that passes an Episode, which is more than this need calls for. With the default, existing calls still compile and draw the same text.

Take an Episode with the title "Episode 12" and the showTitle "Harbour". Today the text beside the button is just "Episode 12". With the change, "Harbour" appears in the caption style and "Episode 12" stays below it in titleMedium. A Movie passes an empty show title, so its time left remains the only text and may still use two lines.

The height matters because the text lies over the image. When the show title is present, I limit the main text to one line, so the block holds two lines at most, as it does now. The cost is that a long episode title, which can wrap today, is cut after its first line on these cards. I accept that, since the show name helps more than the tail of a long title. Two cases must not produce a useless line. If showTitle equals the episode title, AssetTitleWithTimeLeft passes an empty string, so the same words do not appear twice. If showTitle is empty or blank, AssetDetails leaves the upper line out and keeps the two-line limit for the main text.

The PlayButton and its click action need no change, and the only new import is Column. A Compose test should render AssetTitleWithTimeLeft with an Episode that has a distinct show title and expect both texts. It should then expect a single text for an Episode whose show title is empty and for one whose show title matches its own title. A Movie should still show only its time left.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -197,21 +198,27 @@
     asset: Asset,
     onClick: (NavigatingAsset) -> Unit,
 ) {
+    // An episode title alone rarely tells which show it belongs to.
+    val showTitle = if (asset is Episode && asset.showTitle != asset.title) asset.showTitle else ""
     val text = if (asset is Movie) {
         ResourceStrings.formatString(R.string.cw_movie_time_left, asset.timeLeftString)
     } else {
         asset.title
     }
-    AssetDetails(modifier, asset, onClick, text)
-}
-
-/** The play button (autoplay) followed by a text of up to two lines. */
+    AssetDetails(modifier, asset, onClick, text, showTitle)
+}
+
+/**
+ * The play button (autoplay) followed by a text of up to two lines, or by the show title and
+ * one line of the text when a show title is given.
+ */
 @Composable
 fun AssetDetails(
     modifier: Modifier = Modifier,
     asset: Asset,
     onClick: (NavigatingAsset) -> Unit,
     text: String,
+    showTitle: String = "",
 ) {
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp),
@@ -219,13 +226,24 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         PlayButton(onClick = AssetClickAction(onClick, asset, 5)::invoke)
-        Text(
-            text = text,
-            color = LocalColorPalette.current.accent,
-            style = TextStyles.titleMedium,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+        Column {
+            if (showTitle.isNotBlank()) {
+                Text(
+                    text = showTitle,
+                    color = LocalColorPalette.current.colorOnBackground,
+                    style = TextStyles.caption,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Text(
+                text = text,
+                color = LocalColorPalette.current.accent,
+                style = TextStyles.titleMedium,
+                maxLines = if (showTitle.isNotBlank()) 1 else 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
